The list carries its own hand-written copy of the support library's nested-scrolling child plumbing: finding the accepting parent, forwarding pre-scroll, scroll and fling events, and measuring the window offset. The header and footer pull logic is buried inside that copy. This makes the class hard to read and keeps a private, unmaintained version of behaviour the support library already provides. The list should rely on the library's standard child helper for that plumbing and keep only its own pull-to-refresh and load-more reaction. What callers and parents see must stay the same.

Today every NestedScrollingChild method of the list delegates to an inner class, NestedScrollingHelper. That class re-implements by hand what the support library ships as NestedScrollingChildHelper. It keeps an enabled flag and the accepting ViewParent. It walks up the ancestors in startNestedScroll2 and calls ViewParentCompat.onStartNestedScroll and onNestedScrollAccepted on the first one that accepts. It calls onStopNestedScroll and clears the parent in stopNestedScroll2. It brackets each forwarded scroll and pre-scroll with getLocationInWindow calls to compute offsetInWindow, and keeps a reusable tempConsumed array. The methods carry a "2" suffix only so they do not clash with the outer class's names.

That is the awkward part. The library helper already does all of this with the same semantics. It stops any running nested scroll when the flag changes while enabled. It returns true from startNestedScroll at once if a parent is already attached. It tracks the child just below each ancestor during the search. It forwards scroll events only when some distance is non-zero and zeroes offsetInWindow when all of them are zero. It reports a pre-scroll as consumed when either entry of consumed is non-zero. Keeping a private copy means about a hundred and seventy lines a reader has to check against the library, line by line, before trusting them.

The second problem is where the list's own behaviour lives. The one thing specific to this class, turning a forwarded scroll into a header or footer pull, sits in the middle of dispatchNestedScroll2. It comes right after the window-offset bookkeeping and right before the return. A reader looking for the pull-to-refresh logic has to find it inside what looks like generic plumbing. Because the inner class is non-static, it reaches into the outer list's headerView, footerView, totalItemCount and visible positions, which blurs the boundary further.

So I am dropping the inner class entirely. The field becomes a NestedScrollingChildHelper, built in init with this. The outer overrides call the library methods of the same names. The pull logic moves into the outer dispatchNestedScroll override. That override first calls the helper. If the helper returns false, the override returns false and does nothing else. Otherwise it runs the same top and bottom checks as before and returns true. The library helper returns true exactly when the old code returned true: nesting enabled, a parent attached, and at least one non-zero distance. The pull therefore runs in exactly the same cases as before, and the return value a caller sees is unchanged.

I considered a middle path. The inner class could extend NestedScrollingChildHelper and override only dispatchNestedScroll. That keeps a named wrapper whose only job is to reach back into the outer list, which is the coupling I want to remove. An override on the list itself is where a reader expects a view's reaction to its own scrolling. The "2" suffixes would either survive as pointless wrappers or disappear anyway. Overriding on the outer class is simpler and leaves nothing behind.

While moving the pull code, I also remove a double negation. The old call site passes -dyConsumed to pullFooter, and pullFooter negates it again before dividing by OFFSET_RADIO. Its comment has to explain that the two negations cancel. I change pullFooter to take the consumed scroll as reported and divide it directly, and the new call passes dyConsumed. Since -(-d) equals d for every int, including the most negative one, the margin change is identical. The method is private, so nothing outside the file notices. pullHeader keeps its -dyConsumed argument, because the header really does grow on downward, negative scroll, and its comment stays correct.

Here is an example at the top. The first visible position is 0, the header is hidden, the parent did not move the list, dyConsumed is -30 and dyUnconsumed is -10. Today the helper forwards the event, offsetInWindow[1] comes back as 0, dyUnconsumed < 0 holds, and pullHeader(30) runs. After the change the library helper forwards the event, offsetInWindow[1] is 0, and the same condition leads to pullHeader(30).

An example at the bottom: the last visible position is totalItemCount - 1, enablePullLoad is true, dyConsumed is 25 and dyUnconsumed is 5. Today pullFooter(-25) runs and computes -(-25) / OFFSET_RADIO, which is 25 / OFFSET_RADIO. After the change pullFooter(25) computes 25 / OFFSET_RADIO. Both feed the same value into updateFooterMargin.

An all-zero event has no distances at all. Both the old and new helper zero a non-null offsetInWindow and return false, and no pull happens. With no parent attached, both return false without touching anything.

One edge case I deliberately keep as it is. The top-of-list check reads offsetInWindow[1] without a null test, just as the old code did. Today a forwarded scroll with a null offset array would fail on that read after the parent has been notified. The new override reaches the read under the same conditions. The list's own scrolling code probably always passes its offset array, so adding a guard would be a behaviour change outside this cleanup, and I leave it out.

Ordering during construction does not change. init assigns the helper and then calls setNestedScrollingEnabled(true). The library helper, like the old one, only calls ViewCompat.stopNestedScroll when the flag is already on. On the first call it simply sets the flag. If the flag is later switched while enabled, ViewCompat.stopNestedScroll comes back into our stopNestedScroll, which now calls the library's stop. That notifies the parent and clears it, the same as stopNestedScroll2 did.

Several other parts have to follow. The imports of ViewCompat, ViewParentCompat, View and ViewParent were used only by the inner class. MeasureSpec in onMeasure is the inherited nested type, so it does not need the View import. I replace those four imports with one for NestedScrollingChildHelper. The file header says the inner NestedScrollingHelper forwards events and grows the header or footer. It now has to name the library helper and say that dispatchNestedScroll grows the header or footer. The field's doc comment gets a note that dispatchNestedScroll adds the pull on top of delegating. The pullFooter comment loses its explanation of the cancelling negations.

The test constructs the list directly from an activity, and that constructor path is unchanged apart from the helper's type. A test should pin down the following. Nesting is enabled right after construction. startNestedScroll returns false and hasNestedScrollingParent stays false when no ancestor accepts. dispatchNestedScroll and dispatchNestedPreScroll return false without a parent. With an accepting parent attached and the list at its first row, a downward dyConsumed with negative dyUnconsumed grows the header by the pulled amount divided by OFFSET_RADIO. The same setup at the last row with load-more enabled and a positive dyConsumed and dyUnconsumed grows the footer's bottom margin by dyConsumed divided by OFFSET_RADIO.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh list that takes part in nested scrolling as a child and turns scroll movement
- * into the refresh header and the load-more footer. The inner NestedScrollingHelper finds the
- * parent that accepts the scroll and forwards pre-scroll, scroll and fling events to it. After
- * each forwarded scroll it grows the header or footer. handleTouchEvent tracks only down and up:
+ * into the refresh header and the load-more footer. The support library's
+ * NestedScrollingChildHelper finds the parent that accepts the scroll and forwards pre-scroll,
+ * scroll and fling events to it. After each forwarded scroll dispatchNestedScroll grows the
+ * header or footer. handleTouchEvent tracks only down and up:
  * on up it starts a refresh or load-more once a threshold is passed, and animates both back with
  * the inherited scroller. By default onMeasure lets the list measure its whole content so an outer
  * scrolling parent can host it.
@@ -11,12 +12,9 @@
 
 import android.content.Context;
 import android.support.v4.view.NestedScrollingChild;
-import android.support.v4.view.ViewCompat;
-import android.support.v4.view.ViewParentCompat;
+import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
-import android.view.ViewParent;
 
 import com.lorrazo.common.ui.XListView;
 import com.lorrazo.common.ui.XListViewFooter;
@@ -25,9 +23,10 @@
 public class NestedScrollingXListView extends XListView implements NestedScrollingChild {
     /**
      * Created in init, which every constructor calls; all the NestedScrollingChild overrides below
-     * delegate to it.
-     */
-    private NestedScrollingHelper nestedHelper;
+     * delegate to it, and dispatchNestedScroll also pulls the header or footer after a forwarded
+     * scroll.
+     */
+    private NestedScrollingChildHelper nestedHelper;
 
     /**
      * When true, the height spec becomes AT_MOST a very large size, so the list measures all of
@@ -52,7 +51,7 @@
     }
 
     public void init(){
-        nestedHelper = new NestedScrollingHelper(this);
+        nestedHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
     }
 
@@ -145,9 +144,9 @@
      */
     private void pullFooter(int delta)
     {
-        // Negating the caller's -dyConsumed gives back dyConsumed, so upward scrolling (positive
-        // dy) enlarges the bottom margin.
-        updateFooterMargin(-delta / OFFSET_RADIO);
+        // delta is the consumed vertical scroll as reported by the list, so upward scrolling
+        // (positive dy) enlarges the bottom margin.
+        updateFooterMargin(delta / OFFSET_RADIO);
     }
 
     /**
@@ -271,229 +270,73 @@
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
-        nestedHelper.setNestedScrollingEnabled2(enabled);
+        nestedHelper.setNestedScrollingEnabled(enabled);
     }
 
     @Override
     public boolean isNestedScrollingEnabled() {
-        return nestedHelper.isNestedScrollingEnabled2();
+        return nestedHelper.isNestedScrollingEnabled();
     }
 
     @Override
     public boolean startNestedScroll(int axes) {
-        return nestedHelper.startNestedScroll2(axes);
+        return nestedHelper.startNestedScroll(axes);
     }
 
     @Override
     public void stopNestedScroll() {
-        nestedHelper.stopNestedScroll2();
+        nestedHelper.stopNestedScroll();
     }
 
     @Override
     public boolean hasNestedScrollingParent() {
-        return nestedHelper.hasNestedScrollingParent2();
-    }
-
+        return nestedHelper.hasNestedScrollingParent();
+    }
+
+    /**
+     * Forwards the scroll through the helper, which reports true only while a parent is attached
+     * and some distance is non-zero; only then is the header or footer pulled.
+     */
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed,
                                         int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
-        return nestedHelper.dispatchNestedScroll2(dxConsumed, dyConsumed,
-                dxUnconsumed, dyUnconsumed, offsetInWindow);
+        if (!nestedHelper.dispatchNestedScroll(dxConsumed, dyConsumed,
+                dxUnconsumed, dyUnconsumed, offsetInWindow)) {
+            return false;
+        }
+        // At the top, with no shift in the window, the header is pulled if it is already showing
+        // or the drag was downward; for example, dyConsumed -30 becomes pullHeader(30). At the
+        // last row, the footer is pulled if load-more is enabled and the footer is showing or the
+        // drag was upward.
+        if (getFirstVisiblePosition() == 0 && offsetInWindow[1] == 0
+                && (headerView.getVisiableHeight() > 0 || dyUnconsumed < 0))
+        {
+            pullHeader(-dyConsumed);
+        }
+        else if (getLastVisiblePosition() == totalItemCount - 1 && enablePullLoad
+                && (footerView.getBottomMargin() > 0 || dyUnconsumed > 0))
+        {
+            pullFooter(dyConsumed);
+        }
+        // Returns true whenever the event was forwarded, whether or not a pull happened.
+        return true;
     }
 
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed,
                                            int[] offsetInWindow) {
-        return nestedHelper.dispatchNestedPreScroll2(dx, dy, consumed, offsetInWindow);
+        return nestedHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
     }
 
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY,
                                        boolean consumed) {
-        return nestedHelper.dispatchNestedFling2(velocityX, velocityY, consumed);
+        // Flings go straight to the parent; the header and footer do not react to them here.
+        return nestedHelper.dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
     @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
-        return nestedHelper.dispatchNestedPreFling2(velocityX, velocityY);
-    }
-
-    /**
-     * Keeps the enabled flag and the parent that accepted the current nested scroll. As an inner
-     * class it also reads the list's header, footer and visible positions to drive the pulls.
-     */
-    class NestedScrollingHelper {
-        private final View view;
-        private boolean nestedScrollEnabled;
-        private ViewParent nestedScrollParent;
-        private int[] tempConsumed;
-        public NestedScrollingHelper(View v){
-            this.view = v;
-        }
-
-        public void setNestedScrollingEnabled2(boolean enabled) {
-            // Changing the flag while it is enabled first stops any nested scroll in progress.
-            if (nestedScrollEnabled) {
-                ViewCompat.stopNestedScroll(view);
-            }
-            nestedScrollEnabled = enabled;
-        }
-
-        public boolean isNestedScrollingEnabled2() {
-            return nestedScrollEnabled;
-        }
-
-        public boolean hasNestedScrollingParent2() {
-            return nestedScrollParent != null;
-        }
-
-        /**
-         * An existing parent means a scroll is already under way, so this returns true without
-         * searching again. Otherwise it walks up the ancestors, and the first one that accepts is
-         * stored and notified. It returns false when nesting is disabled or no ancestor accepts.
-         */
-        public boolean startNestedScroll2(int axes) {
-            if (hasNestedScrollingParent2()) {
-                return true;
-            }
-            if (isNestedScrollingEnabled2()) {
-                ViewParent parent = view.getParent();
-                View child = view;
-                while (parent != null) {
-                    if (ViewParentCompat.onStartNestedScroll(parent, child, view,
-                            axes)) {
-                        nestedScrollParent = parent;
-                        ViewParentCompat.onNestedScrollAccepted(parent, child, view,
-                                axes);
-                        return true;
-                    }
-                    if (parent instanceof View) {
-                        // child tracks the ancestor just below parent whenever that ancestor is a
-                        // View.
-                        child = (View) parent;
-                    }
-                    parent = parent.getParent();
-                }
-            }
-            return false;
-        }
-
-        public void stopNestedScroll2() {
-            // Notifying the parent and then clearing it makes the next startNestedScroll2 search
-            // the ancestors again.
-            if (nestedScrollParent != null) {
-                ViewParentCompat.onStopNestedScroll(nestedScrollParent, view);
-                nestedScrollParent = null;
-            }
-        }
-
-        public boolean dispatchNestedScroll2(int dxConsumed, int dyConsumed,
-                                             int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
-
-            // Events are forwarded only while a parent is attached and some distance is non-zero;
-            // an all-zero event zeroes offsetInWindow and returns false.
-            if (isNestedScrollingEnabled2() && nestedScrollParent != null) {
-                if (dxConsumed != 0 || dyConsumed != 0 || dxUnconsumed != 0
-                        || dyUnconsumed != 0) {
-                    int startX = 0;
-                    int startY = 0;
-                    if (offsetInWindow != null) {
-                        // The window location is read before and after the parent scrolls, and the
-                        // difference, the distance the parent moved this view, is written back to
-                        // offsetInWindow.
-                        view.getLocationInWindow(offsetInWindow);
-                        startX = offsetInWindow[0];
-                        startY = offsetInWindow[1];
-                    }
-                    ViewParentCompat.onNestedScroll(nestedScrollParent, view,
-                            dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-                    if (offsetInWindow != null) {
-                        view.getLocationInWindow(offsetInWindow);
-                        offsetInWindow[0] -= startX;
-                        offsetInWindow[1] -= startY;
-                    }
-                    // At the top, with no shift in the window, the header is pulled if it is
-                    // already showing or the drag was downward; for example, dyConsumed -30
-                    // becomes pullHeader(30). At the last row, the footer is pulled if load-more
-                    // is enabled and the footer is showing or the drag was upward.
-                    if (getFirstVisiblePosition() == 0 && offsetInWindow[1]==0
-                            && (headerView.getVisiableHeight()>0 || dyUnconsumed<0))
-                    {
-                        pullHeader(-dyConsumed);
-                    }else if(getLastVisiblePosition() == totalItemCount - 1 && enablePullLoad
-                            && (footerView.getBottomMargin() > 0
-                                    || dyUnconsumed > 0)){
-                        pullFooter(-dyConsumed);
-                    }
-
-                    // Returns true whenever the event was forwarded, whether or not a pull
-                    // happened.
-                    return true;
-                } else if (offsetInWindow != null) {
-                    offsetInWindow[0] = 0;
-                    offsetInWindow[1] = 0;
-                }
-            }
-            return false;
-        }
-
-        public boolean dispatchNestedPreScroll2(int dx, int dy, int[] consumed,
-                                                int[] offsetInWindow) {
-            if (isNestedScrollingEnabled2() && nestedScrollParent != null) {
-                if (dx != 0 || dy != 0) {
-                    int startX = 0;
-                    int startY = 0;
-                    if (offsetInWindow != null) {
-                        view.getLocationInWindow(offsetInWindow);
-                        startX = offsetInWindow[0];
-                        startY = offsetInWindow[1];
-                    }
-                    // A caller without its own array gets a reused two-element buffer, so the
-                    // consumed check below still works.
-                    if (consumed == null) {
-                        if (tempConsumed == null) {
-                            tempConsumed = new int[2];
-                        }
-                        consumed = tempConsumed;
-                    }
-                    // The array is cleared before the parent fills it; any non-zero entry means
-                    // the parent took part of the scroll, and that is the return value.
-                    consumed[0] = 0;
-                    consumed[1] = 0;
-                    ViewParentCompat.onNestedPreScroll(nestedScrollParent, view, dx,
-                            dy, consumed);
-                    if (offsetInWindow != null) {
-                        view.getLocationInWindow(offsetInWindow);
-                        offsetInWindow[0] -= startX;
-                        offsetInWindow[1] -= startY;
-                    }
-                    return consumed[0] != 0 || consumed[1] != 0;
-                } else if (offsetInWindow != null) {
-                    offsetInWindow[0] = 0;
-                    offsetInWindow[1] = 0;
-                }
-            }
-            return false;
-        }
-
-        public boolean dispatchNestedFling2(float velocityX, float velocityY,
-                                            boolean consumed) {
-            if (isNestedScrollingEnabled2() && nestedScrollParent != null) {
-                // Flings go straight to the parent; the header and footer do not react to them
-                // here.
-                return ViewParentCompat.onNestedFling(nestedScrollParent, view,
-                        velocityX, velocityY, consumed);
-            }
-            return false;
-        }
-
-        public boolean dispatchNestedPreFling2(float velocityX, float velocityY) {
-            if (isNestedScrollingEnabled2() && nestedScrollParent != null) {
-                return ViewParentCompat.onNestedPreFling(nestedScrollParent, view,
-                        velocityX, velocityY);
-            }
-            return false;
-        }
-
+        return nestedHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
 }
